The bill list breaks down whenever a month string or a bill's end date is not in exactly the expected shape. A selected month like "2024" crashes the request. "2024-3" produces a bucket that never matches "2024-03-…" end dates. The same month selected twice shows every bill of that month twice. A bill with a missing end date crashes the response handling.

Month grouping should go by the actual year and month rather than raw text. Each month should appear once, newest first, and entries that cannot be read should be skipped instead of taking the screen down.

Today requestBills turns each requested date string into a JudgeUseDto bucket by slicing it. The year is `substring(0, 4)` and the month is `substring(5, length)`. The buckets are then sorted with a comparator that compares the year and month strings in reverse. When the response arrives, every bill's end date is split on "-". A bill joins every bucket whose year string equals the first piece and whose month string equals the second piece. The whole scheme treats year and month as text that must match character for character, and that is where the trouble comes from.

Several inputs fail under this. A date entry of "2024" makes `substring(5, 4)` throw a StringIndexOutOfBoundsException before the request is even sent. An entry of "2024-3" slices to year "2024" and month "3". A bill ending "2024-03-15" splits into "2024" and "03", and "03" does not equal "3", so that bill never shows up although its month was requested. Two copies of "2024-03" give two identical buckets. The inner loop adds a matching bill to both, so the user sees each March bill twice. On the response side, a null end date throws on `split`. An end date of just "2024" splits to a single piece, and when a bucket's year is "2024" the `dateList.get(1)` call runs past the end of the list.

The sort has the same weakness, as its own comment admits. String comparison only matches numeric order while every year has four digits and every month is zero-padded. "2024-10" against "2024-9" sorts the wrong way round.

I want a single notion of "which month is this" that both sides share: the requested months and the bill end dates. A small static helper, parseMonthKey, splits on "-", trims the first two pieces and parses them as integers. It returns `year * 100 + month` when the year lies between 1000 and 9999 and the month between 1 and 12. Otherwise it returns -1, including for null input, fewer than two pieces, or a NumberFormatException. Because extra pieces are ignored, an end date such as "2024-03-15" or "2024-03-15 10:00:00" still yields 202403. A second helper, formatMonth, pads the month back to two digits for display.

Since there is now an integer key, the buckets go into a TreeMap built with `Collections.<Integer>reverseOrder()`. The map gives three things at once. It removes duplicates, because a second "2024-03", or a "2024-3", hits the same key and is skipped with `containsKey`. It orders the months newest first numerically, so 202410 comes before 202409 regardless of padding. It also gives a direct lookup for the response. judgeList is still cleared and refilled from `buckets.values()`, so the adapter keeps receiving the same list instance it was bound to in setupAdapter. The anonymous Comparator and the Collections.sort call go away.

I considered keeping the list and the comparator and only normalising the strings. The response handling would then still need the nested loop over judgeList for every bill, plus a separate duplicate check. The map replaces both with one lookup per bill. It also makes it obvious that a bill lands in at most one bucket. I also considered keying on a normalised "yyyy-MM" string instead of an int. That works too, but it would mean formatting and reparsing, and the int key sorts correctly with no extra thought.

The bucket's year string is `String.valueOf(key / 100)` and the month string is `formatMonth(key % 100)`. For the format that loadDefaultDates produces and that the host activity is expected to pass, such as "2024-03", that gives "2024" and "03", exactly what the slicing gave before. The year and month strings the adapter shows for well-formed input therefore stay the same. Only malformed-but-readable entries like "2024-3" now display as "03" instead of "3". The diagnostic Log.e line keeps its "requestData: …sss…" shape but prints the parsed values. Entries that cannot be read get their own Log.e line with the raw text and no bucket.

In the callback, the map is declared final so the anonymous BaseHttpCallBack can capture it. For each bill I look up `buckets.get(parseMonthKey(bill.getEndDate()))` and append the bill to that bucket's list when there is one. A key of -1 simply finds nothing, so a bill with a null or unreadable end date is dropped instead of throwing. The three nested branches that all ended in `adapter.setItems(judgeList)` collapse into one call after the loop. That call stays inside the `"00"` check, so the comment that other codes leave setItems uncalled remains true. A null or empty bill list still hands the empty buckets to the adapter, as before.

Capturing the map per request has a side effect I am happy with. judgeList is a field shared across requests. If an earlier request's response arrives after a newer request has rebuilt the buckets, the old code would match its bills against the new buckets. Now the old response fills only the bucket objects of its own request, which are no longer in judgeList. It then calls setItems with the current list. Older responses probably no longer leak bills into a newer selection, although that depends on how the HTTP helper orders its callbacks.

What is sent to the server does not change. queryBills still receives the caller's `date` list untouched, duplicates and unreadable entries included. The request format is whatever the server already expects, and filtering it here would change a protocol this screen does not own. The null-list and empty-list behaviour also stays. Null still skips everything. Empty still clears the buckets, builds none and sends the request. DetailNetWorkActivity keeps calling `requestBills(token, selectedDates)` with the same signature.

The header comment and the note in loadDefaultDates both describe the old slicing, so both need rewording. The header now says requestBills parses the strings, builds one bucket per distinct month and skips what it cannot parse. The imports lose Arrays and Comparator, which only the removed code used, and gain Map and TreeMap. Collections stays for reverseOrder.

Two worked examples. The first is `date = ["2024-03", "2024-03"]` with one bill ending "2024-03-10". Today that gives two "2024"/"03" buckets, each holding the bill. Afterwards it gives one bucket with key 202403, year "2024", month "03", holding the bill once. The second is `date = ["2024-3", "2023-12"]` with bills ending "2024-03-01" and "2023-12-31". Today the buckets are "2024"/"3" and "2023"/"12". The first bill matches nothing because "03" is not "3", and only the December bill is shown. Afterwards the buckets are 202403 then 202312, in that order, and each holds its bill.

A test should pin down that an entry like "2024" or "abc" produces no bucket and no exception. It should check that "2024-3" and "2024-03" collapse into one bucket, and that ordering is numeric with "2024-10" before "2024-9". It should check that a bill with a null end date, or one reading "2024", is skipped while the other bills are still grouped. Finally, it should confirm that "yyyy-MM" input yields exactly the same year and month strings as before.

@@ -2,9 +2,11 @@
  * Shows bills grouped by month in a list. initData reads the login token and binds a
  * DetailListAdapter to an empty list of month buckets. It then requests bills for the months the
  * host activity has selected, or for the current month when none are selected. requestBills
- * rebuilds one JudgeUseDto bucket per "yyyy-MM" string and sorts the buckets newest first. On a
- * "00" response it drops each bill into the bucket whose year and month match the bill's end date,
- * then hands the buckets to the adapter.
+ * parses each "yyyy-MM" string into a numeric year and month, builds one JudgeUseDto bucket per
+ * distinct month, skips strings it cannot parse and orders the buckets newest first. On a "00"
+ * response it reads each bill's end date the same way and drops the bill into the bucket for that
+ * month, skipping bills whose end date has no usable year and month, then hands the buckets to
+ * the adapter.
  */
 package com.talviren.marinesat.mine.fragment;
 
@@ -23,11 +25,11 @@
 import com.talviren.marinesat.mine.adapter.DetailListAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -71,8 +73,7 @@
 
     private void loadDefaultDates() {
         dateList = new ArrayList<>();
-        // The "yyyy-MM" pattern yields a four-digit year, a dash and a two-digit month, the layout
-        // requestBills slices apart.
+        // The "yyyy-MM" pattern yields a year, a dash and a month, the layout requestBills parses.
         String date = DateStampUtils.formatUnixTime(new Date().getTime(), "yyyy-MM");
         dateList.add(date);
     }
@@ -83,6 +84,35 @@
         // passes to setItems again.
         adapter.setItems(judgeList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the year and month at the start of a "yyyy-MM" style string, such as a requested
+     * month or a bill end date, and returns year * 100 + month, or -1 when either part is
+     * missing, not a number or out of range.
+     */
+    private static int parseMonthKey(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 100 + month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
     }
 
     /**
@@ -100,66 +130,51 @@
             if (!judgeList.isEmpty()) {
                 judgeList.clear();
             }
-            // Each entry must be in yyyy-MM form: characters 0 to 3 become the year and everything
-            // from index 5, past the dash, becomes the month. Duplicate months give duplicate
-            // buckets, and a matching bill is added to each of them.
+            // Buckets are keyed by year * 100 + month, so "2024-3" and "2024-03" share one bucket
+            // and the reverse-ordered map yields them newest first in numeric order. Entries that
+            // do not parse as a year and a month from 1 to 12 get no bucket. The date list itself
+            // is still sent to the server unchanged.
+            final Map<Integer, JudgeUseDto> buckets = new TreeMap<>(Collections.<Integer>reverseOrder());
             for (int i = 0; i < date.size(); i++) {
+                int key = parseMonthKey(date.get(i));
+                if (key < 0) {
+                    Log.e("tag", "requestData: skipping unparsable month " + date.get(i));
+                    continue;
+                }
+                if (buckets.containsKey(key)) {
+                    continue;
+                }
                 JudgeUseDto judgeUserDto = new JudgeUseDto();
-                judgeUserDto.setYear(date.get(i).substring(0, 4));
-                judgeUserDto.setMonth(date.get(i).substring(5, date.get(i).length()));
+                judgeUserDto.setYear(String.valueOf(key / 100));
+                judgeUserDto.setMonth(formatMonth(key % 100));
                 judgeUserDto.setUserBillDtoList(new ArrayList<UserBillDto>());
-                Log.e("tag", "requestData: " + date.get(i).substring(0, 4)
-                        + "sss" + (date.get(i).substring(5, date.get(i).length())));
-                judgeList.add(judgeUserDto);
+                Log.e("tag", "requestData: " + judgeUserDto.getYear()
+                        + "sss" + judgeUserDto.getMonth());
+                buckets.put(key, judgeUserDto);
             }
-
-            // Comparing rhs to lhs sorts in descending order. Plain string comparison gives
-            // numeric order only while years keep four digits and months keep the two-digit MM
-            // form.
-            Collections.sort(judgeList, new Comparator<JudgeUseDto>() {
-                @Override
-                public int compare(JudgeUseDto lhs, JudgeUseDto rhs) {
-                    int value = rhs.getYear().compareTo(lhs.getYear());
-                    if (value == 0) {
-                        return rhs.getMonth().compareTo(lhs.getMonth());
-                    }
-                    return value;
-                }
-            });
+            judgeList.addAll(buckets.values());
 
             UserHttpHelper.getInstance(getContext()).queryBills(token, date, new BaseHttpCallBack<BillListResponse>(BillListResponse.class, getContext()) {
                 @Override
                 public void onResultSuccess(Object tag, final BillListResponse resp) {
                     // Any code other than "00" leaves setItems uncalled.
                     if ("00".equals(resp.getReCode())) {
-                        if (resp.getBillList() != null) {
-                            List<UserBillDto> list = resp.getBillList();
-                            if (!list.isEmpty()) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // This local dateList shadows the field. Splitting the end
-                                    // date on "-" puts the year at index 0 and the month at index
-                                    // 1, and both must equal the bucket strings exactly, zero
-                                    // padding included.
-                                    List<String> dateList = Arrays.asList(list.get(i).getEndDate().split("-"));
-                                    for (int j = 0; j < judgeList.size(); j++) {
-                                        if (judgeList.get(j).getYear().equals(dateList.get(0)) && dateList.get(1).equals(judgeList.get(j).getMonth())) {
-                                            JudgeUseDto judgeUserDto = judgeList.get(j);
-                                            List<UserBillDto> userList = judgeUserDto.getUserBillDtoList();
-                                            userList.add(list.get(i));
-                                            judgeUserDto.setUserBillDtoList(userList);
-                                            judgeList.set(j, judgeUserDto);
-                                        }
-                                    }
+                        List<UserBillDto> list = resp.getBillList();
+                        if (list != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                UserBillDto bill = list.get(i);
+                                // The end date is read the same way as the requested months, so
+                                // "2024-03-15" and "2024-3-15" both land in the 2024-03 bucket.
+                                // A bill whose month was not requested, or whose end date does
+                                // not parse, joins no bucket.
+                                JudgeUseDto judgeUserDto = buckets.get(parseMonthKey(bill.getEndDate()));
+                                if (judgeUserDto != null) {
+                                    judgeUserDto.getUserBillDtoList().add(bill);
                                 }
-                                // All three branches pass the buckets to the adapter, so requested
-                                // months with no bills are still handed over as empty groups.
-                                adapter.setItems(judgeList);
-                            } else {
-                                adapter.setItems(judgeList);
                             }
-                        } else {
-                            adapter.setItems(judgeList);
                         }
+                        // Requested months with no bills are still handed over as empty groups.
+                        adapter.setItems(judgeList);
                     }
                 }
             });
